A variable that has a low or high default value but no caption reports a null caption. The XML response sends only the captions under DFLT_LOW_CAP and DFLT_HIGH_CAP, so such defaults are silently dropped. The caption should fall back to the default value's text.

The class keeps each default in two fields: defaultLow or defaultHigh, typed Object, and a separate caption string. getDefaultLowCaption and getDefaultHighCaption just return the stored caption. The response writer sends only the captions to DFLT_LOW_CAP and DFLT_HIGH_CAP, never the default values themselves. If a variable gets a default value but no caption, the caption getter returns null and the default never reaches the client. The class holds everything needed to avoid this, so the caption getters should make sure a present default is never reported as having no caption.

I could make the setters fill in the caption when the value is set. That depends on call order, though. setDefaultLowCaption might run before or after setDefaultLow, and a later explicit null caption would clear the filled-in text again. Deciding in the getter avoids all of that: the stored fields keep exactly what callers put in, and the fallback is worked out from the current state each time. I use String.valueOf on the value because the field is a plain Object with no other rendering available here. The same rule applies to both the low and high getters so that they behave alike.

Edge cases: an explicit caption always wins, including an empty string, because the caller chose it. When both the caption and the value are null, the getter still returns null, as today. A test should cover each of these. It should set only defaultLow and expect its text. It should set both defaultLow and a caption and expect the caption. It should set neither and expect null. It should repeat all three for the high side. No setter changes, and the stored caption field itself stays null when unset.

For example, take defaultLow set to the Integer 2023 with no caption. Today getDefaultLowCaption returns null. With the fallback it returns "2023", and the response carries it. With defaultHigh set to "ZZZ" and defaultHighCaption set to "End", both the present and new code return "End".

@@ -94,8 +94,14 @@
         this.defaultHigh = defaultHigh;
     }
 
+    /**
+     * Returns the caption of the high default. When no caption was supplied but a high default
+     * value is present, the text of that value is returned so the default is not lost.
+     */
     public String getDefaultHighCaption()
     {
+        if (defaultHighCaption == null && defaultHigh != null)
+            return String.valueOf(defaultHigh);
         return defaultHighCaption;
     }
 
@@ -114,8 +120,14 @@
         this.defaultLow = defaultLow;
     }
 
+    /**
+     * Returns the caption of the low default. When no caption was supplied but a low default
+     * value is present, the text of that value is returned so the default is not lost.
+     */
     public String getDefaultLowCaption()
     {
+        if (defaultLowCaption == null && defaultLow != null)
+            return String.valueOf(defaultLow);
         return defaultLowCaption;
     }
 
